A ring knows its total time and how much of it has been played, but it cannot say which part of the track the user actually wants. Ringtones are often just a stretch of a longer track, so let a ring hold an optional chosen part, with a start and an end. It should reject impossible ranges, stay sensible when the total time changes later, tell how far playback has got within the part and whether it is past its end, and survive being passed between components. Rings with nothing chosen must behave exactly as today.

The class comment sums up what a ring holds: download fields, total and played time, author, audition URL, suffix, tag and a label. The only length in there is the whole one, ringTime. Nothing on the object records that someone wants only the stretch from 10 to 25 of a track that lasts 30.

Today a screen that wants to offer this has to keep two loose integers beside the ring and send them separately whenever the ring goes to another component. It also has to notice by itself when the total time is corrected. That last part is the real reason to put the range in this class: the rule that a part lies inside the ring depends on ringTime, and ringTime is private here.

I keep two integers, clipStart and clipEnd, in whatever unit ringTime uses. I do not want to claim seconds or milliseconds, because the declaration of ringTime only says that it is the total playing length. As long as the range is compared with ringTime and playTime and with nothing else, the unit does not matter, so the comment simply says that it is the same one.

The next question is how to represent "nothing chosen". A separate boolean would be a third thing to keep in step and to put in the parcel. Using -1 would work, but then the integer default of 0 would look like a real value. I settle on an end of 0 meaning that no part is chosen. An accepted end is always greater than a start that is at least 0, so 0 can never be a real end. It also means that if a ring is ever restored from a Java serialized form that lacks these fields, they come up as zeros and read as the whole ring.

Choosing a part goes through one method taking both ends, setClip, not two setters. With separate setters, moving from 5–10 to 20–25 would pass through an invalid 20–10, and the class would have to either accept it for a moment or refuse a perfectly good request. Taking both together lets me check once. A negative start, an end that is not after the start, or an end beyond a known total is refused: the method returns false and the earlier choice stays. An exception seems too heavy for values that probably come from a slider, and setAllTime already answers with a boolean.

The total time may not be known when the part is chosen. setAllTime stores any integer it is given, including 0 or a negative one, so I treat every total that is not positive as unknown. In that state setClip accepts any ordered range, because there is nothing to compare it with. Refusing would make the feature useless until the length arrives, and the check can be made up for later.

That later moment is setAllTime. At present it compares the new value with ringTime, stores it if it differs, and returns whether it changed. Right after the store I now fit the part to the new length. Take a ring of 30 with 10–25 chosen. Today setAllTime(20) would store 20 and return true, and an end of 25 kept elsewhere would silently point past the ring. With the new lines it still stores 20 and returns true, but the part becomes 10–20, so its length goes from 15 to 10.

If the same ring is set to 8 instead, the start at 10 already lies beyond the end of the track. Clamping both ends would leave an empty range, which is not a part at all, so the choice is dropped and the ring counts as whole again. A longer total leaves the part as it is: going from 30 to 45 keeps 10–25. A total that is not positive also leaves it alone, since losing the length is no evidence that the choice was wrong. When the value does not change, the branch is not entered, and nothing needs fitting because the part was already checked against that length.

For reading, I want callers to be able to use the same calls whether or not a part is chosen. Without one, the start is 0 and the end is the total time as getAllTime reports it, so a fresh ring with total 30 answers 0, 30 and a length of 30. With 10–25 chosen it answers 10, 25 and 15. hasClip remains for a caller that needs to tell the two apart, for instance to decide whether to draw markers.

A player also has to know where it stands inside the part. With 10–25 chosen and a play time of 18, the position within the part is 8; at a play time of 5 it is 0, and at 40 it stays at 15. I read the stored playTime directly for this, so the result rests on the position that was set. The question of whether to stop is a separate one, and it is true from the exact end onwards, so a play time of 25 already counts as past. Without a part it is always false, because the natural end of the track is the player's business.

The ring travels as a Parcelable, and the class comment insists that writeToParcel and createFromParcel keep the same order. Both currently finish with tag and then categoryBrief. I add the two integers after that in both methods, start first, so everything ahead of them is read exactly as it is now. On the reading side I assign the fields directly and skip setClip: the values were checked when they were set, and the total time travels in the same parcel. A parcel is meant for handing objects between running components, not for storage, so I do not expect older parcels to turn up.

In the constructor I set both fields to 0 next to the empty format, tag and sizeStr. Java would do that anyway, but the constructor spells out its starting values, and here the zeros carry meaning. Existing callers keep what they have: the fragment that builds rings with new Ring() and then calls setAllTime gets a ring without a part, and fitting does nothing when the end is 0. The class comment needs a mention of the new state, and the comment on setAllTime must say that a shorter total can trim or drop the part, since that is a side effect a caller could otherwise miss. I leave toString alone, because its text may be relied on in logs and the feature does not need it.

Tests should pin the boundaries first. With a total of 30, 0–30 is accepted, while 0–31, 10–10 and -1–5 are refused and leave an earlier choice in place. With an unknown total, 10–25 is accepted, and a following setAllTime(20) trims it to 10–20. A total equal to the start, such as 10 for 10–25, must clear the choice, and a total of 11 must leave 10–11.

The other group is the round trip and the untouched default. A ring with 10–25 written to a parcel and read back should report the same part and still have its tag and categoryBrief intact, and a ring without a part should come back without one. For a fresh ring I would check that the length equals the total time before and after setAllTime, and that the return value of setAllTime still depends only on whether the total changed.

@@ -1,6 +1,7 @@
 /*
  * Holds one downloadable ringtone: BaseResource's download fields plus total and played time,
- * author, audition URL, file suffix, tag and a label, and carries it between components as a
+ * an optional clip (the chosen part of the ring), author, audition URL, file suffix, tag and a
+ * label, and carries it between components as a
  * Parcelable. The constructor replaces nulls with empty strings and zeros, and createFromParcel
  * starts from that constructor before overwriting what the parcel holds. writeToParcel and
  * createFromParcel must keep the same field order.
@@ -19,6 +20,16 @@
 	public static final int STATE_START = 3;
 	private int ringTime;// 播放总时长
 
+	/**
+	 * Start of the chosen part of the ring, in the same unit as ringTime; 0 when nothing is chosen.
+	 */
+	private int clipStart;
+	/**
+	 * End of the chosen part, in the same unit as ringTime. 0 means that nothing is chosen and the
+	 * whole ring counts; a chosen part always ends after 0.
+	 */
+	private int clipEnd;
+
 	private String author;// 作者
 
 	private String auditionUrl;// 试听地址
@@ -70,13 +81,15 @@
 
 	/**
 	 * Returns true only when the value changed. Example: with ringTime 30, setAllTime(30) returns
-	 * false, while setAllTime(45) stores 45 and returns true.
+	 * false, while setAllTime(45) stores 45 and returns true. A chosen part that no longer fits
+	 * into the new total time is shortened, or dropped when it would start at or after the end.
 	 */
 	public boolean setAllTime(int allTime) {
 		boolean rey = false;
 		if (allTime != ringTime) {
 
 			ringTime = allTime;
+			fitClip();
 			rey = true;
 		}
 
@@ -124,6 +137,94 @@
 	 */
 	public boolean isChunjieType() {
 		return "5".equals(boxLabel);
+	}
+
+	/**
+	 * Chooses the part of the ring from start to end, in the same unit as the total time. Returns
+	 * false and keeps the earlier choice when start is negative, end is not after start, or end
+	 * lies beyond a known total time. While the total time is unknown (0 or less) the end is not
+	 * checked against it; setAllTime makes up for that later.
+	 */
+	public boolean setClip(int start, int end) {
+		if (start < 0 || end <= start)
+			return false;
+		if (ringTime > 0 && end > ringTime)
+			return false;
+
+		clipStart = start;
+		clipEnd = end;
+		return true;
+	}
+
+	/**
+	 * Forgets the chosen part, so that the whole ring counts again.
+	 */
+	public void clearClip() {
+		clipStart = 0;
+		clipEnd = 0;
+	}
+
+	public boolean hasClip() {
+		return clipEnd > 0;
+	}
+
+	/**
+	 * Start of the chosen part, or 0 when nothing is chosen.
+	 */
+	public int getClipStart() {
+		return clipStart;
+	}
+
+	/**
+	 * End of the chosen part, or the total time as getAllTime reports it when nothing is chosen.
+	 */
+	public int getClipEnd() {
+		if (hasClip())
+			return clipEnd;
+		else
+			return getAllTime();
+	}
+
+	/**
+	 * Length of the chosen part, or of the whole ring when nothing is chosen.
+	 */
+	public int getClipTime() {
+		return getClipEnd() - clipStart;
+	}
+
+	/**
+	 * How far the stored play time has got within the chosen part. Example: with a part from 10 to
+	 * 25, a play time of 5 gives 0, 18 gives 8 and 40 gives 15. When nothing is chosen the play
+	 * time itself is returned, but never less than 0.
+	 */
+	public int getClipPlayTime() {
+		if (playTime <= clipStart)
+			return 0;
+		else if (hasClip() && playTime > clipEnd)
+			return clipEnd - clipStart;
+		else
+			return playTime - clipStart;
+	}
+
+	/**
+	 * True once the play time has reached the end of the chosen part; always false when nothing is
+	 * chosen.
+	 */
+	public boolean isPastClip() {
+		return hasClip() && playTime >= clipEnd;
+	}
+
+	/**
+	 * Brings the chosen part back inside a known total time. An unknown total time leaves it alone.
+	 */
+	private void fitClip() {
+		if (ringTime <= 0 || clipEnd <= ringTime)
+			return;
+
+		if (clipStart >= ringTime)
+			clearClip();
+		else
+			clipEnd = ringTime;
 	}
 
 	public Ring() {
@@ -150,6 +251,9 @@
 		format = "";
 		tag = "";
 		sizeStr = "";
+		// No part chosen: the whole ring counts.
+		clipStart = 0;
+		clipEnd = 0;
 
 	}
 
@@ -191,6 +295,8 @@
 		dest.writeString(format);
 		dest.writeString(tag);
 		dest.writeString(categoryBrief);
+		dest.writeInt(clipStart);
+		dest.writeInt(clipEnd);
 
 	}
 
@@ -223,6 +329,9 @@
 			resource.format = source.readString();
 			resource.tag = source.readString();
 			resource.categoryBrief = source.readString();
+			// Already checked when they were set, so they are taken over as they are.
+			resource.clipStart = source.readInt();
+			resource.clipEnd = source.readInt();
 
 			return resource;
 		}
